When the server answers an order request with a filter key that does not match the chosen status, the order list silently jumps back to the first filter. The user picked one filter and sees another, with no explanation, and the screen has no way to tell this from a normal load. Let the screen find out which filter was abandoned so that it can show a notice. The information should survive the reload that follows, go away when the user picks another filter, and be dismissible. Loading and fallback behaviour should stay as they are.

The view model treats a successful response that fails matchesFilterKey as a sign that the requested status was not honoured, and both load paths then return to filter index 0. In loadMore this is a plain state.copy(filterIndex = 0) followed by reload. In reload it is the computation of nextFilterIndex, which becomes 0 when shouldFallback is true and the second request succeeds. In both places the index the user had selected is overwritten and nothing else remembers it, so the screen can only observe that the selection moved.

What is missing is one fact: which index was abandoned. I keep it as a nullable Int called droppedFilterIndex, held in its own Compose state with a private setter, just like state. A Boolean would be smaller, but the notice is more useful if it can name the filter, and the screen can look that up in shopOrderFilters by index. Using the existing error or pageError fields would be wrong, because nothing failed from the user's point of view: a list is usually on display, just not the requested one. A field on ShopOrdersState would also work, but that class is probably declared elsewhere, and the value has a different lifetime from the list data anyway.

The lifetime matters most in the loadMore path. There the index is set to 0 first and reload runs afterwards, so if reload cleared the value at its start, the notice would vanish before anyone read it. I therefore never clear it in reload. It is cleared in only two places: selectFilter, once the index is known to differ from the current one, and a new dismissDroppedFilter function for the screen to call when the user closes the notice. Reselecting the current filter stays a no-op, so that tap leaves the notice alone.

Take a user on filter index 2 whose next page comes back with a mismatched key. Today filterIndex goes from 2 to 0 and the list restarts, with no trace of the 2. With the change, droppedFilterIndex becomes 2 just before filterIndex becomes 0, and it is still 2 once the restarted load has finished.

Now take a user who selects index 3 and gets the fallback during reload. If the second request succeeds, nextFilterIndex is 0 today and will still be 0, but droppedFilterIndex will be 3. If the second request fails, nextFilterIndex stays 3, as it does now, and droppedFilterIndex stays null, because the filter has not actually been abandoned. I name that shared condition filterDropped so that the recording and the index cannot drift apart.

A mismatch can also occur while index 0 is already selected. In that case there is no change of filter to report, so the recording helper does nothing for index 0. The same guard protects the loadMore case: if the restarted load under index 0 mismatches again, the helper leaves the earlier value 2 in place instead of replacing it with 0. Sharing one private helper keeps this rule in a single spot for both paths.

Existing callers are unaffected. The screen code builds ShopOrdersViewModel from a factory with a single sdk argument, and the constructor does not change. Both additions are new members, so a screen that ignores them behaves as before; showing the notice is separate work there. The file's header comment says that every change is published through ShopOrdersState, so it needs a sentence about this exception.

Tests should use a fake order service that returns a mismatched key. They should pin down that a fallback in reload records the selected index, that a failed second request records nothing, and that a mismatch in loadMore leaves the value set after the restart. They should also check that a mismatch at index 0 records nothing, that picking a different filter clears the value, and that dismissing it leaves state untouched.

@@ -3,7 +3,9 @@
  * as a new ShopOrdersState copy held in Compose state. loadInitial, refresh and selectFilter all
  * lead into reload, which cancels the tracked job and fetches page 1. loadMore appends the
  * following page and will not start while that job is active. When a successful response fails
- * matchesFilterKey for the requested status, both paths fall back to filter index 0.
+ * matchesFilterKey for the requested status, both paths fall back to filter index 0. The index of
+ * the filter abandoned that way is the one value kept outside ShopOrdersState, in
+ * droppedFilterIndex.
  */
 package app.shop
 
@@ -33,6 +35,15 @@
         private set
 
     /**
+     * Index of the filter that was last abandoned for index 0 because a successful response did
+     * not match its status, or null when there is nothing to report. Reloads leave it set, so the
+     * screen can still explain the switch once the new list has arrived. It is cleared by picking
+     * a different filter or by dismissDroppedFilter.
+     */
+    var droppedFilterIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /**
      * Loading starts at construction, so the default loading = true holds until the first result.
      */
     init {
@@ -56,8 +67,27 @@
         // Reselecting the current index is a no-op. Otherwise the index is stored first, because
         // reload reads it inside its coroutine.
         if (index == state.filterIndex) return
+        // A new choice makes any notice about an earlier filter obsolete.
+        droppedFilterIndex = null
         state = state.copy(filterIndex = index)
         reload(resetFilterOnMismatch = true)
+    }
+
+    /**
+     * Clears droppedFilterIndex once the user has seen the notice. The list is not reloaded.
+     */
+    fun dismissDroppedFilter() {
+        droppedFilterIndex = null
+    }
+
+    /**
+     * Remembers the selected filter as dropped. Must run before filterIndex is set to 0. Index 0
+     * is skipped, because falling back from it does not change the selection.
+     */
+    private fun recordDroppedFilter() {
+        if (state.filterIndex != 0) {
+            droppedFilterIndex = state.filterIndex
+        }
     }
 
     fun loadMore() {
@@ -73,6 +103,7 @@
                     // A page whose filter key disagrees with the selected status is discarded, and
                     // the list restarts from page 1 under the first filter.
                     if (!result.value.matchesFilterKey(shopOrderFilters[state.filterIndex].status)) {
+                        recordDroppedFilter()
                         state = state.copy(filterIndex = 0)
                         reload(resetFilterOnMismatch = true)
                         return@launch
@@ -122,8 +153,10 @@
                 comparedResult
             }
             // The index drops to 0 only if the fallback request succeeds. If it fails, the
-            // selected index stays.
-            val nextFilterIndex = if (shouldFallback && result is Result.Success) 0 else state.filterIndex
+            // selected index stays and is not recorded as dropped.
+            val filterDropped = shouldFallback && result is Result.Success
+            if (filterDropped) recordDroppedFilter()
+            val nextFilterIndex = if (filterDropped) 0 else state.filterIndex
             state = when (result) {
                 is Result.Success -> {
                     state.copy(
